The options classes for polylines, polygons, circles and tile overlays each restate the same settings. Draw order and visibility are written out four times, clickability three times, and the point list with its add functions and the geodesic flag twice. Any change to one of these has to be repeated by hand, and the note on how the point list behaves is only on the polyline. Each of these settings should be defined and documented in one place. Defaults, names and chaining must stay as they are for Kotlin and Java callers. Stroke and fill settings can stay where they are.

The four options classes here are flat and independent, so every setting they have in common is spelled out in each of them. `zIndex` and `isVisible` are declared in `PolylineOptions`, `PolygonOptions`, `CircleOptions` and `TileOverlayOptions`, always with the defaults `0f` and `true` and always with a private setter. `isClickable` is declared in the first three, and `isGeodesic` in the polyline and the polygon. Each declaration also has its own chaining function.

The point list is the clearest case. `PolylineOptions` and `PolygonOptions` both hold a `MutableList<LatLng>` named `points`, and both carry the same `add`, `add(vararg)` and `addAll`. The comment saying that order and duplicates are kept, and that callers may edit the list directly, is only on the polyline. It is equally true of the polygon, but a reader of `PolygonOptions` has no way to learn that there.

Nothing is wrong with the values today. The cost is that nothing holds the copies together: a new default, a corrected comment or a further common setting has to be made two, three or four times, and the compiler does not complain if one is missed. I want each common setting to have a single home while the classes keep behaving exactly as they do.

The settings nest neatly, which suggests the structure. All four classes have draw order and visibility, the three shapes add clickability, and the two shapes built from points add the list and the geodesic flag. That gives three levels: `OverlayOptions`, then `ShapeOptions`, then `PathOptions`. `TileOverlayOptions` extends the first, `CircleOptions` the second, and the polyline and polygon the third.

The difficulty is chaining. Today `zIndex` in `CircleOptions` is `apply { this.zIndex = zIndex }`, so its type is `CircleOptions` and the chain can go on with `radius`. If a plain base class used the same body, the result would be typed as the base class, and every chain that sets a common property before a specific one would stop compiling. So each base takes a type parameter `T` bounded by itself, each concrete class passes its own type, and the inherited setters return `T`.

Returning `this` as `T` needs an unchecked cast. I keep it in one protected helper, `update`, which runs the change and returns the instance, so the suppression appears once instead of on every setter. The helper is inline, so the setters do not allocate a lambda. The cast is sound only if every concrete class names itself as `T`. Making the bases sealed helps here, because code elsewhere in the program cannot simply add a subclass that passes the wrong type.

I consider generic extension functions too, since they would give the right return type without a cast. They fail for two reasons. The setters are private to the class, so an extension could not assign the properties without opening them up. Java code would also have to call them as static functions, and I know that a Java helper in the program calls `zIndex(0)` directly on its circle options. Inherited member functions keep that call valid, with the int still widened to a float.

An interface with default functions is the other candidate, and it is attractive because the polygon and the circle also have `strokeColor`, `strokeWidth` and `fillColor` in common. An interface cannot hold state or a private setter, though, so every class would still have to declare each property. A class can have only one superclass, and for the polygon I prefer to spend it on the points, which bring a list, three functions and a comment with them. The stroke and fill settings therefore stay declared in both `PolygonOptions` and `CircleOptions`.

Take `CircleOptions().zIndex(2f).radius(50.0)`. Under the present lines `zIndex` returns the circle options, `radius` is called on them, and the object ends with `zIndex` 2.0, `radius` 50.0, `isVisible` true and `isClickable` false. Under the new lines `zIndex` comes from `OverlayOptions` with `T` bound to `CircleOptions`, so the expression has the same type, returns the same instance and ends with the same four values.

For the points, take `PolygonOptions().add(a).add(b, a).visible(false)`. At present the list ends as a, b, a and `isVisible` is false. Afterwards `add` and `visible` are inherited, the single-argument call still resolves to `add(point)` and the two-argument call to the vararg form, and the list is again a, b, a. The result is still a `PolygonOptions`, so `addHole` can follow.

Two details need care when the point functions move. The vararg parameter and the parameter of `addAll` are both named `points` and shadow the property, so the bodies must keep writing `this.points`. That still works inside the lambda given to `update`, because a plain lambda has no receiver of its own and `this` remains the options object. The list also has to be created per instance, which it is, since it is an ordinary initialiser in `PathOptions`.

For code that reads the properties, such as the converters, the names and types are the same, and the private setters still keep outside code from assigning them. What a caller can notice is that the four classes now have public supertypes, and that a setter's declaration is found in a base class. Compiled code that calls the moved setters has to be rebuilt because their return types erase to the base class, which a normal build of the program does anyway. I still have to check that the package has no other class named `OverlayOptions`, `ShapeOptions` or `PathOptions`.

The comments have to follow the code. The sentence about what a polyline, polygon or circle looks like sits on `PolylineOptions` although it describes all three, so it belongs on `ShapeOptions`. The comment on `points` moves with the list to `PathOptions`, where it covers the polygon as well. `OverlayOptions` needs a short explanation of `T`, and `update` needs one of why the cast holds.

A test should pin down the things the compiler does not. For each of the four classes it should check the defaults of the inherited properties, and check that each inherited setter returns the very same instance and changes only its own property. For both point-based classes it should mix the three ways of adding points and compare the resulting list, including a repeated point. A chain that calls an inherited setter first and a specific one afterwards is worth having for every class, because it stops compiling if the return type is ever widened to a base class.

@@ -7,14 +7,58 @@
 package com.calberio.maps.model
 
 /**
+ * Settings every overlay has. T is the concrete options class, so the setters inherited from here
+ * return that class and can be chained with its own setters in any order.
+ */
+sealed class OverlayOptions<T : OverlayOptions<T>> {
+    var zIndex: Float = 0f
+        private set
+    var isVisible: Boolean = true
+        private set
+
+    fun zIndex(zIndex: Float): T = update { this.zIndex = zIndex }
+    fun visible(visible: Boolean): T = update { isVisible = visible }
+
+    /**
+     * Runs the change and returns this same instance. The cast holds because every concrete class
+     * passes itself as T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected inline fun update(change: () -> Unit): T {
+        change()
+        return this as T
+    }
+}
+
+/**
  * What a polyline, polygon or circle looks like, given to MapKit.addPolyline/addPolygon/addCircle.
  */
-class PolylineOptions {
+sealed class ShapeOptions<T : ShapeOptions<T>> : OverlayOptions<T>() {
+    var isClickable: Boolean = false
+        private set
+
+    fun clickable(clickable: Boolean): T = update { isClickable = clickable }
+}
+
+/**
+ * A shape built from a list of points: a polyline or the outline of a polygon.
+ */
+sealed class PathOptions<T : PathOptions<T>> : ShapeOptions<T>() {
     /**
      * Public and mutable: add, add(vararg) and addAll append in order, duplicates are kept, and
      * callers may also edit the list directly.
      */
     val points: MutableList<LatLng> = mutableListOf()
+    var isGeodesic: Boolean = false
+        private set
+
+    fun add(point: LatLng): T = update { points.add(point) }
+    fun add(vararg points: LatLng): T = update { this.points.addAll(points) }
+    fun addAll(points: Iterable<LatLng>): T = update { this.points.addAll(points) }
+    fun geodesic(geodesic: Boolean): T = update { isGeodesic = geodesic }
+}
+
+class PolylineOptions : PathOptions<PolylineOptions>() {
     /**
      * Opaque black as an ARGB int; toInt() turns the unsigned literal into the matching negative
      * Int.
@@ -22,14 +66,6 @@
     var color: Int = 0xff000000.toInt()
         private set
     var width: Float = 10f
-        private set
-    var zIndex: Float = 0f
-        private set
-    var isVisible: Boolean = true
-        private set
-    var isGeodesic: Boolean = false
-        private set
-    var isClickable: Boolean = false
         private set
     /**
      * Null means no pattern; the converter passes null through.
@@ -50,23 +86,15 @@
     var jointType: Int = JointType.DEFAULT
         private set
 
-    fun add(point: LatLng) = apply { points.add(point) }
-    fun add(vararg points: LatLng) = apply { this.points.addAll(points) }
-    fun addAll(points: Iterable<LatLng>) = apply { this.points.addAll(points) }
     fun color(color: Int) = apply { this.color = color }
     fun width(width: Float) = apply { this.width = width }
-    fun zIndex(zIndex: Float) = apply { this.zIndex = zIndex }
-    fun visible(visible: Boolean) = apply { isVisible = visible }
-    fun geodesic(geodesic: Boolean) = apply { isGeodesic = geodesic }
-    fun clickable(clickable: Boolean) = apply { isClickable = clickable }
     fun pattern(pattern: List<PatternItem>?) = apply { this.pattern = pattern }
     fun startCap(cap: Cap) = apply { startCap = cap }
     fun endCap(cap: Cap) = apply { endCap = cap }
     fun jointType(type: Int) = apply { jointType = type }
 }
 
-class PolygonOptions {
-    val points: MutableList<LatLng> = mutableListOf()
+class PolygonOptions : PathOptions<PolygonOptions>() {
     /**
      * Each hole is a separate ring of points; addHole stores a copy via toList, so later changes
      * to the caller's collection do not reach it.
@@ -81,29 +109,14 @@
      */
     var fillColor: Int = 0
         private set
-    var zIndex: Float = 0f
-        private set
-    var isVisible: Boolean = true
-        private set
-    var isGeodesic: Boolean = false
-        private set
-    var isClickable: Boolean = false
-        private set
 
-    fun add(point: LatLng) = apply { points.add(point) }
-    fun add(vararg points: LatLng) = apply { this.points.addAll(points) }
-    fun addAll(points: Iterable<LatLng>) = apply { this.points.addAll(points) }
     fun addHole(points: Iterable<LatLng>) = apply { holes.add(points.toList()) }
     fun strokeColor(color: Int) = apply { strokeColor = color }
     fun strokeWidth(width: Float) = apply { strokeWidth = width }
     fun fillColor(color: Int) = apply { fillColor = color }
-    fun zIndex(zIndex: Float) = apply { this.zIndex = zIndex }
-    fun visible(visible: Boolean) = apply { isVisible = visible }
-    fun geodesic(geodesic: Boolean) = apply { isGeodesic = geodesic }
-    fun clickable(clickable: Boolean) = apply { isClickable = clickable }
 }
 
-class CircleOptions {
+class CircleOptions : ShapeOptions<CircleOptions>() {
     /**
      * center stays null and radius 0 until set; the class itself never checks them.
      */
@@ -117,27 +130,18 @@
         private set
     var fillColor: Int = 0
         private set
-    var zIndex: Float = 0f
-        private set
-    var isVisible: Boolean = true
-        private set
-    var isClickable: Boolean = false
-        private set
 
     fun center(center: LatLng) = apply { this.center = center }
     fun radius(radius: Double) = apply { this.radius = radius }
     fun strokeColor(color: Int) = apply { strokeColor = color }
     fun strokeWidth(width: Float) = apply { strokeWidth = width }
     fun fillColor(color: Int) = apply { fillColor = color }
-    fun zIndex(zIndex: Float) = apply { this.zIndex = zIndex }
-    fun visible(visible: Boolean) = apply { isVisible = visible }
-    fun clickable(clickable: Boolean) = apply { isClickable = clickable }
 }
 
 /**
  * A tile layer: urlTemplate holds {x}, {y} and {z}, replaced by the tile coordinates.
  */
-class TileOverlayOptions {
+class TileOverlayOptions : OverlayOptions<TileOverlayOptions>() {
     /**
      * Null until urlTemplate() is called; the converter then adds no tile provider.
      */
@@ -148,10 +152,6 @@
      */
     var tileSize: Int = 256
         private set
-    var zIndex: Float = 0f
-        private set
-    var isVisible: Boolean = true
-        private set
     /**
      * Passed unchanged to Google's transparency.
      */
@@ -160,7 +160,5 @@
 
     fun urlTemplate(template: String) = apply { urlTemplate = template }
     fun tileSize(size: Int) = apply { tileSize = size }
-    fun zIndex(zIndex: Float) = apply { this.zIndex = zIndex }
-    fun visible(visible: Boolean) = apply { isVisible = visible }
     fun transparency(transparency: Float) = apply { this.transparency = transparency }
 }
